Pulling to refresh on the profile tab closes the refresh spinner immediately, before anything has been fetched, and a failed doctor-info fetch passes in silence. A doctor cannot tell whether the list is current. Keep the spinner up until the doctor info and menus have come back or failed, and show the error message if a pull fails. Loads not started by a pull should look as they do today.

Today onRefreshing calls loadMoreComplete and refreshComplete first and only then starts getDoctorExtendInfoWithDrugStore. The spinner therefore reports nothing about the request: it is already closing when the fetch begins. The error callback of that fetch is empty, so a refresh that fails looks exactly like one that succeeds and finds nothing new. On success the bean is stored and initView runs, which probably leads straight to getMenuByRole, whose callbacks dismiss the progress dialog and know nothing about a pull.

A refresh is really two requests in sequence, so the spinner has to end where the chain ends. That is the error callback of the bean fetch, or either callback of getMenuByRole. Stopping it as soon as the bean arrives would be simpler, but the list the doctor is looking at would not have been rebuilt yet. The signature lookup that probably follows the menus I leave out of the wait, since the entries are already in place by then.

getMenuByRole also serves loads that no pull started, such as the first one behind the progress dialog. I do not want those to touch the refresh layout or begin showing toasts, so onRefreshing sets isPullRefreshing and a small finishRefresh method returns at once when it is false. Otherwise it clears the flag, calls refreshComplete and shows the message if one is passed. Calling refreshComplete directly in the menu callbacks would avoid the field, but would make every menu load act on the layout. In the success callback I call finishRefresh before the list is rebuilt, next to dismissProgressDialog, so trouble while processing the entries cannot leave the spinner turning.

Take a pull where the bean fetch fails with "timeout". Under the present lines the spinner closes at once and the text is discarded. Under the new ones the spinner stays until the failure arrives, then closes, and "timeout" is toasted. If the bean arrives but the menu request fails with the same text, the result is the same through the menu error callback. If that menu request fails on the first load instead, the flag is false, so only the dialog is dismissed, as now. Because an answer can now arrive well after the gesture, the toast is skipped when getActivity() returns null. One overlap remains: a menu load started by something else that finishes during a pull ends the spinner early, which is cosmetic and does not justify tracking individual requests.

The comment in onLoadMore describes both spinners stopping before any request returns, so it has to change along with the behaviour; onLoadMore itself still completes both. A test with a fake presenter should hold back its callbacks and check that refreshComplete is not called when the pull starts, that it is called once after the menus succeed, and once with a toast for a failure of either request. It should also check that a failing menu load without a pull neither toasts nor calls refreshComplete. I still have to confirm that SubscriberNetWork always ends in one of its two callbacks, because the spinner now depends on it.

@@ -106,6 +106,11 @@
      * later resumes, such as returning from another screen, refresh only the signature flag.
      */
     boolean isfirst = true;
+    /**
+     * True from a pull-to-refresh gesture until its requests have finished or failed; menu loads
+     * started any other way leave it false and do not touch the refresh spinner.
+     */
+    boolean isPullRefreshing = false;
 
 
 
@@ -213,8 +218,7 @@
         mESRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // Both spinners are stopped at once, before any request returns; a refresh then
-                // fetches the bean in the background.
+                // There is nothing more to load, so both spinners are stopped at once.
                 mESRefreshLayout.loadMoreComplete();
                 mESRefreshLayout.refreshComplete();
             }
@@ -222,17 +226,20 @@
             @Override
             public void onRefreshing() {
                 mESRefreshLayout.loadMoreComplete();
-                mESRefreshLayout.refreshComplete();
+                // The refresh spinner stays up until finishRefresh is called.
+                isPullRefreshing = true;
                 //医生信息
                 presenter.getDoctorExtendInfoWithDrugStore(new SubscriberNetWork<UserDoctorBean>() {
                     @Override
                     public void showErrorInfo(String errorInfo) {
+                        finishRefresh(errorInfo);
                     }
 
                     @Override
                     public void showNetResult(UserDoctorBean userDoctorBean) throws JSONException {
                         // The fresh bean is stored, then initView rebuilds the menus and the
                         // signature flag; on error nothing is stored and the old bean stays.
+                        // The spinner is stopped by the callbacks of getMenuByRole.
                         UserDoctorBean.setUserDoctorBean(getActivity(), userDoctorBean);
                         initView();
                     }
@@ -413,6 +420,22 @@
 
     }
 
+    /**
+     * Ends a pull-to-refresh: stops the spinner and, when errorInfo is not null, toasts it. Does
+     * nothing if no pull is under way.
+     */
+    private void finishRefresh(@Nullable String errorInfo) {
+        if (!isPullRefreshing) {
+            return;
+        }
+        isPullRefreshing = false;
+        mESRefreshLayout.refreshComplete();
+        // The answer may arrive after the fragment has left its activity.
+        if (errorInfo != null && getActivity() != null) {
+            ToastCenterUtils.toastCentershow(getActivity(), errorInfo);
+        }
+    }
+
     /***
      * 获取数据
      */
@@ -422,11 +445,13 @@
             @Override
             public void showErrorInfo(String errorInfo) {
                 dismissProgressDialog();
+                finishRefresh(errorInfo);
             }
 
             @Override
             public void showNetResult(List<MenuByRoleBean> mMenuByRoleBean) throws JSONException {
                 dismissProgressDialog();
+                finishRefresh(null);
                 // Cleared first so that repeated loads do not add the same entries twice.
                 childMenuList.clear();
                 for (int i = 0; i < mMenuByRoleBean.size(); i++) {
